When papers are picked by toggling with no listener attached, a user can pick any number of them, even if the opening screen can only accept a few. Let that screen cap the number of picks and supply the message shown when the cap is reached. Without a cap, nothing changes.

In the mode without a listener, toggleSingleSelection only asks whether the tapped paper is already in selectedPapers: if so it removes it, otherwise it takes the else path and picks it. Nothing looks at how many picks exist, and its own comment says that confirm later submits them all. A screen with room for three papers therefore has to deal with a fourth after the choice is made, when the user can no longer easily correct it.

I want the check at the moment of the tap, before the map changes, because the user is still looking at the grid and can swap one pick for another. Trimming the list on submission would silently drop papers. The wording depends on what the opening screen is collecting, so that screen passes the text along with the number. I use a setter beside setChangeListener rather than another constructor argument, so existing construction calls keep compiling. One known caller builds this view with single selection on and both listeners null; it sets no cap and must keep unlimited picks, so zero, the field's default, means no cap.

The condition must not block removal. With a cap of 3 and A, B and C picked, tapping D today gives four picks; with the cap it shows the message and returns, leaving three. Tapping B still removes it, since the refusal applies only to a paper that is not yet in the map, and D is then accepted. With the cap at 0 the first test is false and every tap toggles as before. If the cap is set below the current number of picks, those picks stay, but no new one is accepted until enough are removed.

I keep the cap out of the listener-driven paths, because those listeners probably keep their own record of picks and a refusal here could leave the two out of step. A test should pin down the tap at the cap, removal at the cap followed by a new pick, and unlimited picking when no cap is set.

@@ -138,6 +138,14 @@
      * Asked on each click and bind whether multi-select is on; a null value counts as off.
      */
     private ShareSelectCallback selectModeListener;
+    /**
+     * Most papers that can be picked when no listener is set; zero means no limit.
+     */
+    private int selectionLimit;
+    /**
+     * Shown as a toast when a tap would exceed selectionLimit.
+     */
+    private String limitMessage;
 
     /**
      * Builds the media-picking variant; the lesson listener, the select-mode callback and the
@@ -173,6 +181,15 @@
      */
     public void setChangeListener(ShareLoadCallback changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Caps the picks made without a listener; picks made through a listener are not limited here.
+     * A limit of zero or less removes the cap.
+     */
+    public void setSelectionLimit(int selectionLimit, String limitMessage) {
+        this.selectionLimit = selectionLimit;
+        this.limitMessage = limitMessage;
     }
 
     /**
@@ -692,9 +709,14 @@
 
     /**
      * Toggles only the tapped paper's entry, with no listener calls; other picks stay, and confirm
-     * later submits them all.
+     * later submits them all. At the selection limit a new pick is refused with a toast, while
+     * removing one still works.
      */
     private void toggleSingleSelection(Paper item) {
+        if (selectionLimit > 0 && selectedPapers.size() >= selectionLimit && !selectedPapers.containsKey(item.contentId)) {
+            ToastUtils.makeToast(getActivity(), limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedPapers.containsKey(item.contentId))
             selectedPapers.remove(item.contentId);
         else
